The stream overloads `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` do nothing today. They return 0 without reading the input or writing anything, so a caller holding data in a stream gets silent empty output instead of a result or an error.

These overloads should take the whole input stream and run the same one-shot operation as the byte-array overloads in the current mode, raw or P7. They should write the result to the output stream and return the number of bytes written. Read or write failures should be reported rather than swallowed. This matters because a wrong-but-quiet zero is easy to mistake for success.

Both stream methods are one-line stubs that return 0. Nothing reads from `in` and nothing is written to `out`. The cipher itself sits beside them and already works for byte arrays: `decrypt(byte[], byte[])` runs the protected `decrypt(in, 0, in.length)`, and `encrypt(byte[], byte[])` branches on `alg` between the raw path and `p7Encrypt`. The cause is simply that the stream entry points were never connected to that machinery. A caller using the stream form cannot tell "empty result" apart from "not implemented", because 0 is also a plausible byte count.

None of the operations here is incremental in raw mode. `update` rejects raw outright, and the native `pmAsymCipher.doFinal` takes the whole buffer at once. So the honest way to serve a stream is to read it to the end into memory and then run the existing one-shot path. I will not try to feed chunks through `update`/`p7Update`. That would only work for P7 and would need its own finalisation rules, and its buffer sizing belongs to the subclasses. Buffering keeps the behaviour identical to the array overloads for the same bytes, which is the property I most want a test to pin down.

For decryption I route through the protected `decrypt(data, 0, data.length)`, exactly as `decrypt(byte[], byte[])` does. That method already contains both branches. In raw mode it goes through `pmAsymCipher`. In P7 mode it calls `PMEnvelopCipher.SM9P7Decrypt` and stores `smAlgorithmParameters`. So a stream P7 decrypt records the signer and encryption lists for `getParameters` just as the array form does. I get that for free and do not duplicate the branch.

For encryption I mirror `encrypt(byte[], byte[])`. In raw mode it calls `encrypt(data, 0, data.length)`. In the P7 modes it calls `p7Encrypt(data, buf)`. `p7Encrypt` needs a caller-supplied output array, and the file already sizes scratch buffers as input length plus 2048 (the raw branch of the three-argument `doFinal` and `update(byte[], int, int)`). I use the same margin. I trim to the count `p7Encrypt` reports, clamped to 0 and the buffer length, the same way the P7 decrypt branch clamps `strDataLen[0]`. That way a bogus count from a subclass cannot throw from `copyOfRange` or produce a negative length.

Neither overload declares a checked exception, and the signatures are fixed by the base class, so `IOException` has to be wrapped. The file's own convention for failures is to print the stack trace and throw `InvalidParameterException(e.toString())`, as the raw `encrypt`/`decrypt` do for `PMException`. I follow that in both helpers. A null stream gets an `InvalidParameterException` with a short message rather than an NPE deep inside the loop. The streams are not closed, because the caller owns them. The output is flushed after writing so that buffered streams actually hold the result when the method returns.

The reading helper uses a fixed 4096-byte chunk and a `ByteArrayOutputStream`. I considered reusing `MAX_UPDATE_LENGTH`, but it is a public mutable instance field. A value of 0 would make `read(buf)` return 0 forever and the loop would never end, so a literal is safer and keeps the helpers static. The new imports are `ByteArrayOutputStream` and `IOException`. I also extend the class header comment, because it enumerates the operation paths and should now say what the stream overloads do.

Take a raw-mode cipher initialised for decryption and a stream holding some ciphertext. Today `decrypt(stream, out)` returns 0 and `out` stays empty. After the change the bytes are collected into `data`, and `decrypt(data, 0, data.length)` passes a `len`-sized output buffer to the native call and trims to `outSize[0]`. Those plaintext bytes are written to `out`, and their count is returned, the same bytes `decrypt(byte[], byte[])` would have copied.

A 32-byte plaintext stream in raw encrypt mode today also yields 0. After the change it goes through `encrypt(data, 0, 32)`, which allocates 288 bytes for the native call and returns the trimmed ciphertext. That ciphertext is written and its length returned.

The edge cases follow from the existing paths. An empty stream in raw mode reaches `encrypt`/`decrypt` with `len == 0`, which throws `PMException(-65)`, printed and surfaced as `InvalidParameterException`. An empty P7 decrypt hits the `len <= 0` check and surfaces the same way. This is a visible change from the old silent 0, and I think it is the right one. Return values change from a constant 0 to the number of bytes written, and callers of the stream forms will notice that too. The array overloads, `doFinal`, `update` and the subclass hooks are untouched.

Tests should check three things in each mode. Stream output must equal the array-overload output for the same input. The returned long must equal the number of bytes written. A stream whose `read` throws must surface as `InvalidParameterException`. One more test should confirm that a P7 stream decrypt leaves `getParameters` non-null, just as the array form does.

@@ -6,6 +6,8 @@
  * three-argument init. The doFinal, encrypt and update paths branch on alg: raw mode goes to the
  * protected encrypt or decrypt chosen by opmode, and the other modes go to the abstract P7 hooks.
  * A P7 decrypt also records the signer and encryption lists, which getParameters then returns.
+ * The InputStream overloads read the whole stream, run the same one-shot operation as the
+ * byte-array overloads and write the result to the OutputStream, returning the bytes written.
  */
 package com.galvenia.smw.keymanager.sdk.cipher;
 
@@ -15,6 +17,8 @@
 import com.galvenia.smw.keymanager.sdk.exception.PMException;
 import com.galvenia.smw.keymanager.sdk.key.PMKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
@@ -77,7 +81,12 @@
 
     @Override
     public long decrypt(InputStream in, OutputStream out) {
-        return 0;
+        // Reads the whole stream and decrypts it through the same path as the array overload,
+        // so a P7 decrypt also records smAlgorithmParameters. Returns the bytes written.
+        byte[] data = readFully(in);
+        byte[] ret = decrypt(data, 0, data.length);
+        writeFully(out, ret);
+        return ret.length;
     }
 
 
@@ -234,7 +243,19 @@
 
     @Override
     public long encrypt(InputStream in, OutputStream out) {
-        return 0;
+        byte[] data = readFully(in);
+        byte[] ret;
+        if (alg == ASYM_CIPHER_TYPE.ASYM_CIPHER_RAW) {
+            ret = encrypt(data, 0, data.length);
+        } else {
+            // P7 modes go through p7Encrypt with a scratch buffer of the input length plus 2048
+            // bytes, trimmed to the reported count clamped to 0..buf.length.
+            byte[] buf = new byte[data.length + 2048];
+            int len = p7Encrypt(data, buf);
+            ret = Arrays.copyOfRange(buf, 0, Math.max(0, Math.min(len, buf.length)));
+        }
+        writeFully(out, ret);
+        return ret.length;
     }
 
     /**
@@ -416,5 +437,42 @@
         throw new IllegalArgumentException("Bad arguments");
     }
 
+    /**
+     * 读取输入流全部数据
+     *
+     * @param in 输入流
+     * @return 读取的数据
+     */
+    private static byte[] readFully(InputStream in) {
+        if (in == null) throw new InvalidParameterException("null input stream");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new InvalidParameterException(e.toString());
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 写出数据到输出流
+     *
+     * @param out  输出流
+     * @param data 数据
+     */
+    private static void writeFully(OutputStream out, byte[] data) {
+        if (out == null) throw new InvalidParameterException("null output stream");
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new InvalidParameterException(e.toString());
+        }
+    }
+
     public int MAX_UPDATE_LENGTH = 4096; //最大更新块大小
 }
